Filling in the registration form ends on the password field, but pressing the keyboard's Done or Enter key there does nothing. The user has to close the keyboard and tap the Done button. Finishing the password should submit the form exactly as that button does.

Today the only way to submit is the click listener on registerButton. That listener checks locally that the fields are filled in, shows the missing-field toast if not, and otherwise starts validation on a worker thread. None of the EditTexts has an editor action listener. Whatever action the soft keyboard shows on the password field either does nothing useful or moves focus. The user then has to dismiss the keyboard and find the button. Of the fields onCreate sets up, password_field is the last one, so it is the natural place to finish.

I plan to have the keyboard action call registerButton.performClick() rather than copy the submit logic. Everything then stays in the one existing listener: the areRequiredFieldsFilledIn check, the showAlertMessage toast, the progress dialog, and the request with validate_only. A copy would drift the first time someone changes the parameters. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key is labelled Done whatever the layout says, which matches the button's purpose.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts an Enter key event, because hardware keyboards deliver one with an unspecified action. It reacts only to ACTION_DOWN, so one Enter press submits once rather than twice. The event can be null for soft-keyboard actions, so that is checked before it is read. Handled cases return true to consume the action. Anything else returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else in the screen changes, and the code that opens it needs nothing new.

A test should pin down three cases. First, an empty first name with the password filled, then pressing Done on the password field. Today nothing happens. Afterwards the "[first name] required" toast appears, as it does for the button. Second, all five fields filled, then pressing Done. The validating progress dialog should appear, and on a valid result RegistrationStepTwoScreen should open. Third, a hardware Enter should fire the click exactly once.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priberio.R;
@@ -152,6 +155,22 @@
 			
 		});
 		
+		// The keyboard's Done action (or Enter) on the password field submits the form the same
+		// way the Done button does, so the local check and validation run unchanged.
+		password_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		first_name_field.performClick();
 	}
 
